The news list request publishes its metadata on RxBus (NEWS_UPDATE_HOTNEWS for the "youlike" category and NEWS_UPDATE_YIZHUO_AD plus the category for every page) from the background thread that does the network work. Any listener that updates views when it receives these events is called off the main thread, which can crash or corrupt the UI. The events should reach listeners on the main thread, still before the list itself is delivered. Event names, payloads, which categories publish what, and the returned list must stay exactly as they are today.

Today getNewsListData builds its Flowable by calling getMixedNewsList and mapping the NewsMixedListBean down to getData(). Inside that same map function it posts two RxBus events: getMaxrow() on "NEWS_UPDATE_HOTNEWS" when the category equals "youlike", and getAdindex() on "NEWS_UPDATE_YIZHUO_AD" + category for every category. Only after the map does the chain go through RxSchedulers.io_main(), as the header comment says. That transformer probably subscribes on an io scheduler and observes on the main thread, so everything upstream of it, including the map, runs on the io thread.

That placement is the cause of the problem. RxBus probably delivers synchronously to its subscribers on whatever thread calls post, unless each subscriber adds its own observeOn. The events describe UI state, such as a hot-news count and an ad index for a specific page, and the fragments listening for them are the likely consumers. A listener that touches a view on receipt is therefore running on a background thread. The list itself is safe because it crosses io_main() before the presenter sees it, but the metadata takes a different path and misses the thread switch.

The fix I want is to publish the events after the response has crossed the thread boundary. I split the side effect out of the map: the chain becomes getMixedNewsList, then compose with RxSchedulers.<NewsMixedListBean>io_main(), then a doOnNext that posts the events, then a map that only returns getData(). The doOnNext still receives the whole bean, so getMaxrow() and getAdindex() are available, and because it sits downstream of io_main() it runs on the main thread. It also still runs before the list is emitted to the subscriber, which keeps the ordering the header describes: events first, then the list. Extracting getData() on the main thread costs nothing, since it is a plain getter.

I considered keeping the map where it is and adding an observeOn call directly before it, but that would pull a scheduler type into this file that it does not use today and would duplicate what io_main() already encapsulates. I also considered asking every listener to observe on the main thread, but that spreads the fix across all consumers and leaves the model publishing from an arbitrary thread. Moving the compose call upstream fixes the problem once, at the source, with the transformer already in use here. It needs a Consumer import from io.reactivex.functions, next to the Function import already present. The video request posts nothing, so its chain stays as it is. The header comment has to change, because "Both Flowables go through RxSchedulers.io_main() after mapping" stops being true for the news request.

For example, with category "youlike" the present code posts getMaxrow() on "NEWS_UPDATE_HOTNEWS" and getAdindex() on "NEWS_UPDATE_YIZHUO_ADyoulike" from the io thread that runs the map. With the new chain the same two events, with the same payloads, are posted from the main thread, and the list follows right after. With a category such as "news_hot" only "NEWS_UPDATE_YIZHUO_ADnews_hot" is posted, both before and after; only the thread changes.

Edge cases stay as they were. A failed request never reaches doOnNext, so no events are posted, the same as when it never reached the map. If getData() returns null the map still fails in the same way as before. The method signature and the type the Flowable emits are unchanged, so NewsFragment and both VideoFragment classes that build their presenter on NewsListModel keep compiling and receive the same list.

A test should pin down that a subscriber to "NEWS_UPDATE_YIZHUO_AD" + category receives getAdindex() on the main thread and before the list is emitted. A second test should check that only "youlike" additionally gets "NEWS_UPDATE_HOTNEWS" with getMaxrow(). With the schedulers swapped for trampoline ones, the order of events and list should be the same as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches news and video pages from the API client returned by Api.getDefault(4099), passing
  * Api.getCacheControl() and the device IP from IpUtils.GetHostIp(), and reduces each response to
- * its data list. The news request also broadcasts response metadata on RxBus from inside the map
- * step, before the list reaches subscribers. Both Flowables go through RxSchedulers.io_main()
+ * its data list. The news request also broadcasts response metadata on RxBus after the response
+ * has been moved to the main thread by RxSchedulers.io_main(), so listeners may touch views, and
+ * before the list reaches subscribers. The video request goes through RxSchedulers.io_main()
  * after mapping.
  */
 package com.seldeno.next.news.newspage.model;
@@ -15,6 +16,7 @@
 import com.seldeno.next.news.newspage.contract.NewsListContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -26,12 +28,15 @@
 
         return Api.getDefault(4099)
                 .getMixedNewsList(Api.getCacheControl(), category, extra, page, IpUtils.GetHostIp())
-                .map(new Function<NewsMixedListBean, List<NewsMixedListBean.NewsMixedBean>>() {
+                .compose(RxSchedulers.<NewsMixedListBean>io_main())
+                .doOnNext(new Consumer<NewsMixedListBean>() {
                     @Override
-                    public List<NewsMixedListBean.NewsMixedBean> apply(NewsMixedListBean newsMixedListBean) throws Exception {
-                       // Only the "youlike" category publishes getMaxrow() on the
-                       // NEWS_UPDATE_HOTNEWS event.
-                       if ("youlike".equals(category)) {
+                    public void accept(NewsMixedListBean newsMixedListBean) throws Exception {
+                        // The response is already on the main thread here, so listeners that
+                        // update views receive these events safely, before the list arrives.
+                        // Only the "youlike" category publishes getMaxrow() on the
+                        // NEWS_UPDATE_HOTNEWS event.
+                        if ("youlike".equals(category)) {
                             RxBus.getInstance().post("NEWS_UPDATE_HOTNEWS",
                                     newsMixedListBean.getMaxrow());
                         }
@@ -39,10 +44,14 @@
                         // category appended, such as NEWS_UPDATE_YIZHUO_ADyoulike, so listeners
                         // can tell the pages apart.
                         RxBus.getInstance().post("NEWS_UPDATE_YIZHUO_AD" + category, newsMixedListBean.getAdindex());
+                    }
+                })
+                .map(new Function<NewsMixedListBean, List<NewsMixedListBean.NewsMixedBean>>() {
+                    @Override
+                    public List<NewsMixedListBean.NewsMixedBean> apply(NewsMixedListBean newsMixedListBean) throws Exception {
                         return newsMixedListBean.getData();
                     }
-                })
-                .compose(RxSchedulers.<List<NewsMixedListBean.NewsMixedBean>>io_main());
+                });
 
     }
 
